Pulling down to refresh a history detail list leaves the header indicator spinning. When the first page comes back, this callback shows the list or the empty view, hands the page to the adapter and replaces the cached items. It never tells the refresh layout that the refresh is over. Only the load-more path is finished today.

A first-page result, whether it is full, empty or null, should end a pull-to-refresh in progress, so the header goes back to rest. This should apply for both kinds of host. Load-more behaviour should not change.

The callback gets a page and a has-more flag. First it uses `refreshTask` to pick the host. A nonzero value casts the host to `ValnoToHistoryItemBinder` and uses its `childrenByPacketId` map. Zero casts it to `ChatManager` and uses its `backgroundMap`. After that, both branches do the same work. With `refreshMode == 1` the branch sets the visibility of `refreshLayout` and `emptyView` based on whether the page is empty, calls `submitList` on the adapter when there is one, and stores the page under `key`. Any other mode appends a non-empty page, grows the cached list, and always calls `refreshLayout.finishLoadMore()`. Both modes end by calling `setEnableLoadMore(hasMore2)`.

The asymmetry is the gap. The load-more path closes the footer's loading state with `finishLoadMore()`. The first-page path has no matching `finishRefresh()`. The callers pass the page number as `refreshMode`, so page 1 is what a pull-to-refresh asks for, and this callback is where that answer arrives. Nothing in this class ends the refresh. It is probably not ended anywhere else either, since the fetch call receives this callback but not the layout, and the callback is the one place that knows the data is in. So after a pull the header probably keeps showing its refreshing state until something else resets it.

An empty first page makes it worse. The branch sets `refreshLayout` to 8 (`View.GONE`) and shows the empty view. The layout is hidden while still in its refreshing state. The next time a page makes it visible again, it can come back with the header still out.

I want every first-page result to finish the refresh. That covers a non-empty page, an empty one and a null one, for both hosts. The step belongs right after the adapter has the new page, alongside the other view updates. That is not the same position `finishLoadMore()` has in the other mode, where it follows the cache update.

The same steps have to land in both host branches, and the header comment already says those branches differ only in which map holds the cache. So I will not paste `finishRefresh()` into two copies of the visibility and adapter code. I will move that shared first-page display work into one private helper on the callback. The helper takes the page, sets the two visibilities, submits the page to the adapter if there is one, and finishes the refresh. Each branch then calls it and keeps its own cache write.

The cache stays in the branches on purpose. One branch holds a `java.util.Map` and the other a `BackgroundMap`. I should not assume they share a type I could pass into a common helper. Keeping `put(key, list2)` where it is also means the existing comment about storing the page object itself stays exactly next to the line it describes.

I considered calling `finishRefresh()` once at the top or bottom of `invoke` for every mode. That would also run on load-more results, where no refresh is underway, and it would mix the two modes the class keeps apart. I also considered asking the callers to finish the refresh themselves. There are two callers, and both would have to do it after the asynchronous fetch. The callback already owns the layout and already finishes load-more, so it should finish refresh too.

The order of existing effects must not move in any way a caller could notice. The host cast still comes first, so a wrong host still throws `ClassCastException` before anything else happens. `hasMore` is still unboxed before any view is touched, so a null flag still throws `NullPointerException` with the views unchanged. Inside the helper the visibility calls still come before `submitList`, and the cache write still follows the adapter update. `setEnableLoadMore(hasMore2)` still runs last in both modes. The `listAdapter` local in each branch is still used by the append path, so it stays.

Here is one example. A pull-to-refresh for a `ValnoToHistoryItemBinder` host delivers a page of three items and `Boolean.TRUE`. Today the refresh layout is set to 0, the empty view to 8, the adapter gets the three items, the map holds that list under `key`, and load-more is enabled. The header is left refreshing. With the helper, all of that still happens, and `finishRefresh()` is also called right after `submitList`, so the header settles.

A second example is a `ChatManager` host whose first page is an empty list with `Boolean.FALSE`. Today the layout goes to 8, the empty view to 0, the adapter gets the empty list, `backgroundMap` stores it, and load-more is disabled, while the hidden layout stays in its refreshing state. Afterwards the same steps run and the refresh is also finished. If a null page arrives, `submitList(null)` is still passed through unchanged, null is still stored in the cache, and the refresh is still finished.

A first-page load that was not started by a pull, such as the initial load, now also calls `finishRefresh()`. SmartRefreshLayout probably treats that as a no-op when it is not refreshing, but it is worth confirming against the library version in use. A null adapter still skips `submitList`, and the refresh is still finished in that case, because the layout state does not depend on the adapter. The load-more path is untouched: it never calls `finishRefresh()`, and it still calls `finishLoadMore()` for null, empty and non-empty pages. The class header comment has to say that refresh mode now finishes the refresh, and the visibility comment moves into the helper with the code it explains.

A test should drive both host types with `refreshMode` 1 and check that `finishRefresh()` runs exactly once for a non-empty page, an empty page and a null page, together with the same visibility, `submitList` and cache results as before. It should also run mode 2 and check that `finishRefresh()` is never called while `finishLoadMore()` still is. It should keep checking that a null `hasMore` throws before either view's visibility changes.

@@ -1,9 +1,9 @@
 /*
  * Result callback for a paged list load. It receives a page and a has-more flag, updates the
  * ChildItemAdapter, keeps a per-key cache of loaded items in the host, and toggles the refresh
- * layout. With refreshMode 1 the page replaces what is shown and cached; any other mode appends it
- * and calls finishLoadMore. Both host branches run the same steps, differing only in which map
- * holds the cache.
+ * layout. With refreshMode 1 the page replaces what is shown and cached and a pull-to-refresh in
+ * progress is finished; any other mode appends it and calls finishLoadMore. Both host branches run
+ * the same steps, differing only in which map holds the cache.
  */
 package app.valnoto.history;
 
@@ -40,6 +40,25 @@
         this.host = host;
         this.key = key;
     }
+
+    // Shows a first page for either host. 0 and 8 are View.VISIBLE and View.GONE: a non-empty page
+    // shows the list, while a null or empty one shows the empty view instead. The adapter, if any,
+    // gets the page as it is, and the refresh is finished so the header does not stay in its
+    // refreshing state, also when the layout has just been hidden.
+    private void showFirstPage(List page) {
+        if (page != null && !page.isEmpty()) {
+            refreshLayout.setVisibility(0);
+            emptyView.setVisibility(8);
+        } else {
+            refreshLayout.setVisibility(8);
+            emptyView.setVisibility(0);
+        }
+        BaseListAdapter listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.submitList(page);
+        }
+        refreshLayout.finishRefresh();
+    }
     @Override
     public Object invoke(Object list, Object hasMore) {
         // refreshTask chooses the host type. Nonzero needs a ValnoToHistoryItemBinder and zero
@@ -51,18 +70,7 @@
             boolean hasMore2 = ((Boolean)hasMore).booleanValue();
             BaseListAdapter listAdapter = adapter;
             if (refreshMode == 1) {
-                if (list2 != null && !list2.isEmpty()) {
-                    // 0 and 8 are View.VISIBLE and View.GONE. A non-empty page shows the list,
-                    // while a null or empty one shows the empty view instead.
-                    refreshLayout.setVisibility(0);
-                    emptyView.setVisibility(8);
-                } else {
-                    refreshLayout.setVisibility(8);
-                    emptyView.setVisibility(0);
-                }
-                if (listAdapter != null) {
-                    listAdapter.submitList(list2);
-                }
+                showFirstPage(list2);
                 // The page object itself is stored under key, replacing any earlier one, so later
                 // appends grow this same list. A null page stores null, and appends then skip the
                 // cache.
@@ -91,16 +99,7 @@
             boolean hasMore2 = ((Boolean)hasMore).booleanValue();
             BaseListAdapter listAdapter = adapter;
             if (refreshMode == 1) {
-                if (list2 != null && !list2.isEmpty()) {
-                    refreshLayout.setVisibility(0);
-                    emptyView.setVisibility(8);
-                } else {
-                    refreshLayout.setVisibility(8);
-                    emptyView.setVisibility(0);
-                }
-                if (listAdapter != null) {
-                    listAdapter.submitList(list2);
-                }
+                showFirstPage(list2);
                 backgroundMap.put(key, list2);
             } else {
                 if (list2 != null && !list2.isEmpty()) {
